FreeCardCache can take one used card off the cached video count, but it offers nothing similar for message or accost cards. Callers that spend one of those must work out and write the new number themselves. Allow one card to be taken off the current user's cached count for all three kinds. A count of 0 must stay 0, whereas the video count currently drops to -1.

At present decreaseVideoCount is the only way to say that a card has been used. It reads getCount(TYPE_VIDEO), checks that the result is not Int.MIN_VALUE, and caches the number minus one. Message and accost cards have no counterpart. A caller that spends one of them has to read the count, recognise the uncached marker, subtract, and write the result back under the right type string. The TYPE_ constants are private, so that caller also has to spell the string itself, as AccostManager and PublishCheckProcessor already do when they cache a total taken from a JSON response.

The existing check also has a gap that I do not want to copy into two more functions. It excludes only Int.MIN_VALUE, so a cached 0 passes and is written back as -1. A negative number of cards means nothing, and any code that displays the cached count could end up showing it. This can happen if the decrease runs once more than there are cards, for example when the call is made twice for one use.

I put the rule in one private function, decreaseCount, which takes the type, and give each kind a thin public function that passes its own constant. Making the type-based function public would need less code, but callers would then have to pass the raw strings, and a mistyped string would silently do nothing. Three named functions follow the shape that decreaseVideoCount already has, and its name and signature stay as they are, so existing calls still compile.

Inside decreaseCount the condition becomes count > 0. Int.MIN_VALUE is negative, so this single comparison covers both the uncached case and the empty one. With a cached video count of 3, the present code caches 2, and so does the new code. With a cached 0, the present code caches -1, while the new code leaves 0 alone. An uncached count stays uncached in both versions. The one effect an observer may notice is that decreasing a video count of 0 no longer reaches cache, so no update goes out for it. That seems right to me, because the number has not changed. I state this in the comment on the helper, so that nobody waits for an update that never comes.

A test should run all three functions from a cached count of 3, 1 and 0 and expect 2, 0 and 0. It should also check that an uncached kind still reads as Int.MIN_VALUE afterwards, and that decreasing the message count leaves the video and accost counts untouched, since a wrong constant in one of the thin functions is the easiest mistake to make here. The code that actually spends message and accost cards still has to call the new functions, and that is separate work.

@@ -47,13 +47,16 @@
         countCacheMap.clear()
     }
 
+    fun decreaseAccostCount() {
+        decreaseCount(TYPE_ACCOST)
+    }
+
+    fun decreaseMessageCount() {
+        decreaseCount(TYPE_MESSAGE)
+    }
+
     fun decreaseVideoCount() {
-        val count = getCount(TYPE_VIDEO)
-        // Only a cached video count is decremented, so 3 becomes 2, while an uncached count stays
-        // uncached.
-        if (count != Int.MIN_VALUE) {
-            cache(TYPE_VIDEO, count - 1)
-        }
+        decreaseCount(TYPE_VIDEO)
     }
 
     fun getAccostCount(ovo: Ovo?): Int {
@@ -141,6 +144,18 @@
         }
     }
 
+    /**
+     * Takes one card off the current user's cached count, so 3 becomes 2. A count of 0 stays 0 and
+     * an uncached count stays uncached; nothing is posted in either case.
+     */
+    private fun decreaseCount(type: String) {
+        val count = getCount(type)
+        // Int.MIN_VALUE is negative, so this also skips a count that is not cached.
+        if (count > 0) {
+            cache(type, count - 1)
+        }
+    }
+
     private const val TYPE_VIDEO = "free_card_video"
 
     private const val TYPE_MESSAGE = "free_card_message"
